The date calculator relies on java.time for everything it does: the date fields' picker asks it for today's date, the chosen date is written through it, and the start button uses it to count the days. Android only ships java.time from 8.0 (API 26). Unless the build desugars it, tapping either date field crashes on older devices, so the screen is unusable there. The screen should work on every version the app supports. The ISO date text and the day counts must stay the same, including negative counts and 0 for equal dates.

Right now the screen touches java.time in three spots. pickDate calls LocalDate.now() to seed the DatePickerDialog. onDateSet builds a LocalDate and writes its toString into the target TextView. The start button's listener parses both fields with LocalDate.parse and counts with ChronoUnit.DAYS.between. On a device below API 26 the first of these runs as soon as the user taps the start-date field. Without core library desugaring the class does not exist there, so the tap ends in a NoClassDefFoundError. The app pulls in libraries like ButterKnife and QMUI and probably declares a minSdk well below 26. I still have to confirm that desugaring is not enabled, but this file should not depend on it.

The date facilities I need that every Android version has are in java.util: Calendar, GregorianCalendar, TimeZone and Date, plus java.util.concurrent.TimeUnit. I want to rebuild the three steps on those while keeping the observable behaviour identical. The text in the fields must keep the yyyy-MM-dd form that LocalDate.toString produced, because the field comment says the button parses exactly that text. The count must keep its documented meaning: end minus start, end date excluded, negative when the dates are swapped.

One option is SimpleDateFormat for both writing and reading. Its parse throws a checked ParseException, though, and it is lenient and locale-sensitive unless configured. That is more ceremony than this text needs, because only this screen ever writes it. I prefer two small private static helpers. formatDate writes the ISO text with String.format and Locale.US, so digits are always ASCII whatever the device language is. parseDate splits the text on "-" and sets the three numbers into a calendar.

The counting is where a naive Calendar port goes wrong. If both dates were built as local-midnight Calendars and the millisecond difference divided by a day, any range crossing a spring-forward daylight-saving switch would be an hour short. TimeUnit.MILLISECONDS.toDays would then truncate it to one day fewer. To avoid that, parseDate builds each date in a GregorianCalendar fixed to UTC. UTC has no daylight saving, so two such midnights always differ by an exact multiple of 86400000 ms. The division is then exact, and toDays rounding toward zero never matters, for negative differences as well. I call clear() before set so the hour, minute, second and millisecond fields are all zero rather than inherited from the current time.

I construct GregorianCalendar directly instead of calling Calendar.getInstance. Calendar.getInstance may hand back a non-Gregorian calendar for some default locales, and then YEAR would not mean the same thing as the picker's year. For the same reason, today's date in pickDate comes from new GregorianCalendar(). That uses the default time zone, which matches what LocalDate.now() did with the system zone.

There is also a subtle difference from LocalDate. GregorianCalendar switches to the Julian calendar before October 1582 by default, while LocalDate is proleptic Gregorian. The picker's range probably starts far later than that. Still, setting the Gregorian change to new Date(Long.MIN_VALUE) makes the calendar proleptic too, and it costs one line. Counts for any date then agree with ChronoUnit exactly.

The month handling changes shape. The old code lowered getMonthValue by one because LocalDate counts months from 1 and the picker from 0. Calendar.MONTH already counts from 0, so today's month goes into the dialog unchanged. In onDateSet the picker's month still needs + 1 before it becomes the 1-based month in the ISO text. parseDate subtracts 1 again when it feeds Calendar.set. I rewrite both month comments so they describe the new arithmetic. The comment on the empty-field check currently says LocalDate.parse throws on empty text. That becomes false, so it should say that parseDate cannot read an empty field.

Here is an example. Start 2024-02-22 and end 2024-03-01 give 8 under the present code, since 2024 is a leap year and ChronoUnit counts 7 days to February 29 and one more. Under the new code the two UTC midnights are 1708560000000 and 1709251200000 ms. The difference is 691200000, which is 8 × 86400000, so toDays gives 8 and the field shows "8天". Swapped, the difference is −691200000 and the result is −8. Equal dates give 0. A range crossing a local daylight-saving switch, such as 2024-03-30 to 2024-04-01 in a European zone, still gives 2, because neither value is in the local zone.

For the text form, picking 5 March 2024 gives month 2 from the picker. formatDate(2024, 3, 5) writes "2024-03-05", exactly what LocalDate.of(2024, 3, 5).toString() wrote. The %04d and %02d widths reproduce the zero padding. Years above 9999, where LocalDate would add a "+", cannot come from the picker. parseDate on "2024-03-05" splits into "2024", "03" and "05", and Integer.parseInt accepts the leading zeros.

Error behaviour stays effectively as it was. The empty check still runs first and shows the same tip. The fields are only ever filled by onDateSet, so parseDate only sees text that formatDate produced. Malformed text would now raise NumberFormatException or ArrayIndexOutOfBoundsException instead of DateTimeParseException. No path reaches that today.

Nothing outside this activity changes. HomeFrament just starts it by class. The generated ViewBinding touches only the bound fields, and those stay as they are. The adapter and the XingZuoModel list are untouched. The imports lose java.time.LocalDate and ChronoUnit and gain Calendar, Date, GregorianCalendar, Locale, TimeZone and TimeUnit.

A test should pin down several cases: the leap-year example above, the swapped order giving the negative value, equal dates giving 0, and a span across a DST change in a zone that observes it. It should also pin the round trip, where formatDate followed by parseDate gives the same day for single-digit months and days. Running the screen on an emulator below API 26 should show the picker opening on today and the count appearing without a crash.

@@ -23,9 +23,13 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import java.time.LocalDate;
-import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import shou.ji.zhu.R;
 import shou.ji.zhu.ad.AdActivity;
@@ -77,15 +81,17 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows the tip instead of being parsed, since LocalDate.parse
-                // throws on empty text.
+                // An empty field shows the tip instead of being parsed, since parseDate cannot
+                // read empty text.
                 if (startDate.length() == 0 || endDate.length() == 0) {
                     showErrorTip(topBarLayout, "请选择开始和结束日期");
                     return;
                 }
                 // The count excludes the end date and can be negative: a start one week before the
                 // end gives 7, the same dates swapped give -7, and equal dates give 0.
-                long between = ChronoUnit.DAYS.between(LocalDate.parse(startDate.getText()), LocalDate.parse(endDate.getText()));
+                // Both dates are read as UTC midnights, so their difference is always a whole
+                // number of days, even across a daylight saving change.
+                long between = TimeUnit.MILLISECONDS.toDays(parseDate(endDate.getText()) - parseDate(startDate.getText()));
                 days.setText(between + "天");
             }
         });
@@ -100,17 +106,38 @@
      */
     private void pickDate(final TextView target) {
         // The picker always opens on today's date, not on the date already in the field.
-        LocalDate today = LocalDate.now();
-        // DatePickerDialog counts months from 0, so today's month value from LocalDate, which
-        // counts from 1, is lowered by one.
+        Calendar today = new GregorianCalendar();
+        // DatePickerDialog counts months from 0, like Calendar.MONTH, so today's month is passed
+        // as it is.
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // month + 1 turns the picker's 0-based month back into LocalDate's 1-based one,
-                // and toString writes the ISO form that the start button parses back.
-                target.setText(LocalDate.of(year, month + 1, dayOfMonth).toString());
+                // month + 1 turns the picker's 0-based month into the 1-based month of the ISO
+                // form that the start button parses back.
+                target.setText(formatDate(year, month + 1, dayOfMonth));
             }
-        }, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth()).show();
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 写成 yyyy-MM-dd; month counts from 1.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+    }
+
+    /**
+     * Reads yyyy-MM-dd text back as the UTC midnight of that day, in milliseconds. UTC has no
+     * daylight saving, so two such values always differ by a whole number of days, and the
+     * calendar is Gregorian for all dates, as java.time would count them.
+     */
+    private static long parseDate(CharSequence text) {
+        String[] parts = text.toString().split("-");
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar.getTimeInMillis();
     }
 
     /**
